In the enquiry form, a user who chooses a specific date and time can request a moment that is already over, such as nine in the morning today when it is already afternoon. The provider then receives a request nobody can keep. Such a choice should be refused with a clear message, both while picking and on submit, whichever of date or time is picked first. If a new date makes the chosen time impossible, that time should be emptied. The pickers should also reopen on the user's earlier choice, so correcting it is easy. The request text keeps its present form.

The form has three kinds of service time, and only code "3" carries a real moment. For that kind, the submit handler asks just one thing: whether jDate is null or jobTime is empty. If both are filled in, the check is satisfied, and the next branch moves on to the name. Nothing compares the chosen moment with the clock, so the form treats "a time was picked" as if it meant "a usable time was picked".

The date side allows this because today is a legitimate choice. The date dialog starts on today, and the time dialog starts at the current hour and minute but lets the user move to any other. Its listener stores whatever comes back in hrs and minutes. Each half is harmless alone; the trouble only appears when they are combined, and the present code first combines them while it builds requestTime, after the checks have run.

Take a user on the 10th at 16:00 who picks the 10th and then 09:15. Under the present lines jDate is set and jobTime is not empty, so the time check passes. Then 9 and 15 are written onto jDate, and requestTime becomes "On a specific date and time " followed by the 10th at 09:15. That is almost seven hours ago, and if the other fields are in order it is sent.

With the new lines the same user is stopped in the time listener. The picked date and 09:15 are put together, found not to be later than now, and the listener shows the message and returns before it stores anything. If a valid time such as 18:30 was there before, it stays. I prefer that to wiping the field, because a mistaken second pick should not cost the user a good first one.

The reverse order needs its own treatment. Someone may pick 09:15 first, with no date, and there is nothing to compare it with yet, so it has to be accepted. If they then choose the 10th, the date listener finds the pair already over. There I keep the new date and empty jobTime, since the date is what the user just asked for, and a time left visible but unusable would mislead. If they choose the 11th instead, both values stand.

Checks in the pickers alone are not enough, because time goes on while the form is open. A user can pick 16:05 at 16:00, spend ten minutes describing the job, and then press the button. So the submit handler needs the same test, placed straight after the one for a missing date or time. The missing case therefore keeps its own message, and the new one covers only a complete choice that has expired.

I considered limiting the time dialog itself, as a date dialog can be limited, but TimePickerDialog has no minimum time to set. A custom dialog would be much more to maintain for one rule. I also considered only the submit test, which is the smallest fix, but then the user learns about the problem at the end, away from the picker that caused it. Sharing one rule between all three places gives early feedback and still closes the gap.

The rule works on whole minutes. The calendar made in the date listener keeps the seconds of the instant when the date was picked, so a direct comparison would make the current minute pass or fail by accident. Before comparing, I set seconds and milliseconds to zero on a copy and require the result to be after now. At 16:00:20, a choice of 16:00 is refused and 16:01 is accepted, whatever seconds the date happened to carry.

Those seconds must not vanish from what is sent, though. The request text is the label, a space, and the date's own string form, and someone may read or parse it on the other side. So the zeroing happens only in the comparison, and the moment used for requestTime keeps its seconds as it does today. Types "1" and "2" still send just the label, because the merge remains behind the check for "3".

Now that the same combination is needed in several places, writing the hour and minute straight onto jDate is a poor base. A test that asks a question should not alter the form. I build the moment on a clone instead and let the submit handler use that same result. It returns nothing when the date or the time is missing, which suits the handler: in that case the validation has already failed and the text is not sent.

Refusing a choice makes people go back to the picker, which exposes a second awkwardness. The date dialog reads year, month and day from a fresh calendar, and the time dialog does the same with hour and minute, so both forget the earlier selection. Someone who chose the 14th and 18:30 and wants 18:45 starts again from now. Both should open on the stored values when there are any, and on the present moment otherwise.

There is a detail in the date dialog to respect. The same calendar object is later moved 7 days ahead, so the opening values have to be read before that happens, and I keep that order. For the time dialog, a non-empty jobTime tells me whether hrs and minutes mean anything; an emptied time therefore leads back to the current time instead of the stale hour. A stored date that has fallen behind today is probably pulled up by the dialog's lower limit, which I should confirm on a device.

The message goes through the same language lookup as the others, with an English fallback. Its key is new, so existing pages probably show the fallback until a translation is supplied. The wording mentions both date and time, because after midnight it may be the date that has expired. Other screens create this fragment with its plain constructor and the component injects it, and neither is affected, since everything added is private.

Tests should pin the clock-dependent cases: today with an earlier time refused in both picking orders, tomorrow with that same time accepted, and the current minute refused. One should let a valid choice expire before submit and expect no request. Another should check that a refused pick keeps the previous time, that a new date can empty it, and that reopening shows the stored choice. Finally, an accepted moment should produce the same request text as now, seconds included.

@@ -6,7 +6,8 @@
  * the submit handler all share. The radio group also keeps two strings, requestServiceType and
  * serviceTime, which the submit handler reads. A request is sent only after every check passes. On
  * success a dialog is shown and the back stack is popped; otherwise the returned message is shown
- * as a toast.
+ * as a toast. A specific date and time must still lie ahead: the pickers and the submit handler
+ * all refuse a moment that has already passed.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.enquiry.view
 
@@ -176,6 +177,8 @@
             val (isSpecificDateSelected, message) = if (serviceTime.isNotEmpty()) {
                 when {
                     requestServiceType.equals("3", true) && (enquiryPostInfo?.jDate == null || enquiryPostInfo?.jobTime.isNullOrEmpty()) -> Pair(false, language(providePageResponse(), "Plaese_select_time", "Please select time"))
+                    // The choice was ahead when it was picked, but may have expired since then.
+                    requestServiceType.equals("3", true) && hasPassed(scheduledMoment()) -> Pair(false, timePassedMessage())
                     enquiryPostInfo?.name?.isEmpty() == true -> Pair(false, language(providePageResponse(), "please_fill_name", "Please fill name"))
                     enquiryPostInfo?.address?.isEmpty() == true -> Pair(false, language(providePageResponse(), "hyp_Enter_your_postal_zip_code_or_full_address", "Enter your postal/zip code or full address"))
                     enquiryPostInfo?.jobDescriptions?.isEmpty() == true -> Pair(false, language(providePageResponse(), "job_descripion_hyp", "Describe the service you are interested in"))
@@ -187,16 +190,13 @@
             }
 
             // For type "3" the chosen date and time are merged before sending. The checks above
-            // block submission unless both a date and a time were picked.
+            // block submission unless both were picked and the moment is still ahead.
             var requestTime = serviceTime
-            // The picked hour and minute replace the time of day on jDate, and hrs or minutes fall
-            // back to 0 if they are unset. For example, a date of the 5th with 14:30 gives "On a
-            // specific date and time " followed by Date.toString() of the 5th at 14:30. For types
-            // "1" and "2", requestTime is just the label.
+            // For example, a date of the 5th with 14:30 gives "On a specific date and time "
+            // followed by Date.toString() of the 5th at 14:30. For types "1" and "2", requestTime
+            // is just the label.
             if(requestServiceType.equals("3", true)){
-                enquiryPostInfo?.jDate?.set(Calendar.HOUR_OF_DAY , enquiryPostInfo?.hrs?:0)
-                enquiryPostInfo?.jDate?.set(Calendar.MINUTE , enquiryPostInfo?.minutes?:0)
-                enquiryPostInfo?.jDate?.let { requestTime += " "+it.time }
+                scheduledMoment()?.let { requestTime += " "+it.time }
             }
 
             if(isSpecificDateSelected){
@@ -300,28 +300,36 @@
         // If the fragment has no context, nothing happens and no dialog is shown.
         val context = context ?: return
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The dialog opens on the date picked earlier, or on today when there is none.
+        val openingDate = enquiryPostInfo?.jDate ?: calendar
+        val year = openingDate.get(Calendar.YEAR)
+        val month = openingDate.get(Calendar.MONTH)
+        val day = openingDate.get(Calendar.DAY_OF_MONTH)
 
         // dates up to 7 days ahead are allowed.
         calendar.add(Calendar.DAY_OF_YEAR, 7)
 
-        // The dialog opens on today's date. The calendar was moved 7 days ahead above, but year,
-        // month and day were read before that, so it still starts on today.
+        // The calendar was moved 7 days ahead above, but year, month and day were read before
+        // that, so without an earlier choice the dialog still starts on today.
         val datePickerDialog = DatePickerDialog(context,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     val mCalender = Calendar.getInstance()
                     // The new calendar keeps the current time of day. Only the date fields are
-                    // replaced here, and the hour and minute are overwritten at submit.
+                    // replaced here; scheduledMoment applies the picked hour and minute to a copy.
                     mCalender.set(Calendar.YEAR, year)
                     mCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     mCalender.set(Calendar.MONTH, month)
                     enquiryPostInfo?.jobDate = mCalender.time.convertToDayDisplay(coreManifest().provideDefaultDateFormat())
-                    // The binding is reassigned so that the layout shows the new jobDate. jDate is
-                    // set afterwards and is read only at submit time.
+                    enquiryPostInfo?.jDate = mCalender
+                    // A time picked earlier may already have passed on the new date. It is then
+                    // emptied, so that the user has to pick one that is still ahead.
+                    if (hasPassed(scheduledMoment())) {
+                        enquiryPostInfo?.jobTime = ""
+                        showToastS(timePassedMessage())
+                    }
+                    // The binding is reassigned last so that the layout shows the new jobDate and
+                    // an emptied jobTime.
                     binding?.enquiryPostInfo = enquiryPostInfo
-                    enquiryPostInfo?.jDate = mCalender
                 },
                 year,
                 month,
@@ -340,18 +348,26 @@
         // If the fragment has no context, nothing happens, as with the date picker.
         val context = context ?: return
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
-        // The dialog starts at the current hour and minute, and its last argument, false, selects
-        // the 12-hour view.
+        // hrs and minutes count only while jobTime is filled in.
+        val hasPickedTime = !enquiryPostInfo?.jobTime.isNullOrEmpty()
+        val hour = if (hasPickedTime) enquiryPostInfo?.hrs?:0 else calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = if (hasPickedTime) enquiryPostInfo?.minutes?:0 else calendar.get(Calendar.MINUTE)
+
+        // The dialog starts at the time picked earlier, or at the current hour and minute when
+        // there is none. Its last argument, false, selects the 12-hour view.
         val timePickerDialog = TimePickerDialog(context,
                 TimePickerDialog.OnTimeSetListener { _, hour, min ->
+                    // A time that has passed on the picked date is refused and the earlier choice
+                    // stays. Without a date there is nothing to compare with yet.
+                    if (hasPassed(momentOn(enquiryPostInfo?.jDate, hour, min))) {
+                        showToastS(timePassedMessage())
+                        return@OnTimeSetListener
+                    }
                     val cal = Calendar.getInstance()
                     cal.set(Calendar.HOUR_OF_DAY, hour)
                     cal.set(Calendar.MINUTE, min)
                     // The formatted text is for display only. The raw hour and minute are stored
-                    // below because the submit handler applies them to jDate; for example, 2:30 PM
+                    // below because scheduledMoment combines them with jDate; for example, 2:30 PM
                     // stores hrs 14 and minutes 30.
                     enquiryPostInfo?.jobTime = cal.time.convertToTimeDisplay(false)
                     binding?.enquiryPostInfo = enquiryPostInfo
@@ -365,6 +381,41 @@
     }
 
     /**
+     * The picked date and time as one moment, or null while either of them is missing.
+     */
+    private fun scheduledMoment(): Calendar? {
+        if (enquiryPostInfo?.jobTime.isNullOrEmpty()) return null
+        return momentOn(enquiryPostInfo?.jDate, enquiryPostInfo?.hrs?:0, enquiryPostInfo?.minutes?:0)
+    }
+
+    /**
+     * A copy of the date with the given hour and minute. The date itself is not changed.
+     */
+    private fun momentOn(date: Calendar?, hour: Int, minute: Int): Calendar? {
+        val moment = date?.clone() as? Calendar ?: return null
+        moment.set(Calendar.HOUR_OF_DAY, hour)
+        moment.set(Calendar.MINUTE, minute)
+        return moment
+    }
+
+    /**
+     * True when the moment is not later than now. Whole minutes are compared, so the minute that is
+     * already running counts as passed. A missing moment has not passed.
+     */
+    private fun hasPassed(moment: Calendar?): Boolean {
+        val startOfMinute = moment?.clone() as? Calendar ?: return false
+        startOfMinute.set(Calendar.SECOND, 0)
+        startOfMinute.set(Calendar.MILLISECOND, 0)
+        return !startOfMinute.after(Calendar.getInstance())
+    }
+
+    /**
+     * Message for a date and time that are already over.
+     */
+    private fun timePassedMessage(): String
+            = language(providePageResponse(), "selected_time_has_passed_hyp", "This time has already passed, please select a later date or time")
+
+    /**
      * The background color comes from the page's style settings and is null when those settings
      * are missing.
      */
